When a user saves a VIN or desk address, runs a customer or stock search, or creates a job, the input field keeps the raw text they typed, although the app saves or sends a trimmed, upper-cased or defaulted value. A VIN typed in lower case stays in lower case, and a blank job title stays blank although "Bay visit" is sent. For these five actions the field should show exactly the value that was saved or sent, so that users can check it at a glance. Saved values and requests must stay the same.

Each of these five branches works out a cleaned value from `inputState.value` and passes it straight on. Kind 2 trims and upper-cases the VIN, kind 6 trims the desk address and replaces a blank one with a default, kinds 5 and 4 trim the query, and kind 3 trims the title and falls back to "Bay visit". None of them writes that value back to `inputState`, so the field and the stored or sent value can differ after the action has run.

The difference matters most where the result is more than a trim. If the field holds " wvwzzz1k " and kind 2 runs, `jobVin` becomes "WVWZZZ1K" while the field still reads " wvwzzz1k ". With the new lines `jobVin` gets the same "WVWZZZ1K", and the field reads "WVWZZZ1K" as well. Someone comparing the field with the plate on the car then compares the text that was really saved.

The defaults have the same problem in a stronger form. If the title field holds three spaces and kind 3 runs, the job is sent with the title "Bay visit", but the field looks empty and nothing in it hints at the name the job received. After the change the field shows "Bay visit". A blank desk address behaves alike: the default address goes into `deskUrl`, and the field will now show that address instead of staying blank.

I considered emptying the field, because the header comment says that the layout and token branches do so. That suits text that is used once, but a VIN and a desk address are settings that a user wants to keep seeing, and a search query is often adjusted and run again. Clearing them would also hide the normalized value, which is the very thing I want to show. I also considered reading the value back from `model.store` after the assignment, but that makes the field depend on how the store's properties behave, and it does nothing for the searches or the job title. A local value that is used for both purposes is simpler and covers all five kinds.

The two searches differ only in path and handler code, as their comment already says. Writing the query back in both places would duplicate two more lines, so I move the shared part into one private function, `searchWorkshop`, which takes the path and the `ResponseHandler`. It trims the query, puts it in the field, and then builds the same URL as before with `URLEncoder` and "UTF-8". For "  brake pads " under kind 4, both the present and the new lines request `/api/edge/stock?q=brake+pads`. Only the field changes, from "  brake pads " to "brake pads". The encoded form must never reach the field, so the function encodes only while it builds the URL.

In the search and job branches I write the field before the request goes out. The request probably completes later, and the user should see the final text at once, whatever the response turns out to be. In the VIN and desk address branches the write comes before `touch()`, so anything that reacts to `touch()` already finds the field and the store in agreement.

A few edge cases need a decision. A search for spaces only still sends an empty `q`, and its field becomes empty, which is accurate. If the text is already clean, the write assigns an equal string, and a state made with `mutableStateOf` treats that as no change, so it causes no extra recomposition. After a blank title the field holds "Bay visit", so running the action again sends the same title that a blank field would have sent.

`ScanSession` also builds these actions from plain strings, for example in `saveJobVin` and `createGarageJob`, and wraps each string in a fresh `mutableStateOf` that it does not keep. The write-back is lost there without harm, and those callers get the same stored values and requests as today. The constructor and the kind numbers stay as they are. The header comment does need a further sentence, because it tells the reader what happens to the field afterwards.

A test should hold on to the `MutableState`, invoke the action, and compare the field with the value that was saved or sent. It should cover a lower-case VIN with surrounding spaces, a blank and a padded desk address, a padded query for both searches, and a blank and a padded job title. For the searches it should also pin the exact request path, so that the shared function cannot mix up the customer and stock endpoints or their handler codes 15 and 10.

@@ -2,6 +2,8 @@
  * Applies the text in one input field to the session according to the kind fixed at construction.
  * It saves a layout, VIN, desk address or token in the store, or sends searches and a new job to
  * workshop endpoints. The layout, token-save and token-clear branches empty the field afterwards.
+ * The VIN, desk address, search and new job branches put the cleaned text back in the field, so it
+ * shows exactly what was saved or sent.
  */
 package app.advanced
 
@@ -27,34 +29,36 @@
             2 -> {
                 // The VIN is trimmed and upper-cased with the root locale, so the result does not
                 // depend on the device language.
-                model.store.jobVin = inputState.value.trim().uppercase(Locale.ROOT)
+                val vin = inputState.value.trim().uppercase(Locale.ROOT)
+                model.store.jobVin = vin
+                inputState.value = vin
                 model.store.touch()
             }
-            // The query is trimmed and URL-encoded as UTF-8 so spaces and symbols survive in the
-            // query string. Kinds 5 and 4 differ only in path and handler code.
-            5 -> model.postWorkshop(
-                "/api/edge/customers?q=${URLEncoder.encode(inputState.value.trim(), "UTF-8")}",
-                ResponseHandler(15),
-            )
+            // Kinds 5 and 4 differ only in path and handler code.
+            5 -> searchWorkshop("/api/edge/customers", ResponseHandler(15))
             6 -> {
-                model.store.deskUrl = inputState.value.trim().ifBlank { "https://obd.workshop.example" }
+                // A blank address falls back to the default, and the field then shows that default.
+                val url = inputState.value.trim().ifBlank { "https://obd.workshop.example" }
+                model.store.deskUrl = url
+                inputState.value = url
                 model.store.touch()
             }
-            4 -> model.postWorkshop(
-                "/api/edge/stock?q=${URLEncoder.encode(inputState.value.trim(), "UTF-8")}",
-                ResponseHandler(10),
-            )
+            4 -> searchWorkshop("/api/edge/stock", ResponseHandler(10))
             // Customer and vehicle ids that are not integers are sent as null, and a blank title
             // becomes "Bay visit".
-            3 -> model.postWithFields(
-                "/api/edge/jobs",
-                mapOf(
-                    Pair("customer_id", model.store.customerId.toIntOrNull()),
-                    Pair("vehicle_id", model.store.vehicleId.toIntOrNull()),
-                    Pair("title", inputState.value.trim().ifBlank { "Bay visit" }),
-                ),
-                DeskPostAction(model, 1),
-            )
+            3 -> {
+                val title = inputState.value.trim().ifBlank { "Bay visit" }
+                inputState.value = title
+                model.postWithFields(
+                    "/api/edge/jobs",
+                    mapOf(
+                        Pair("customer_id", model.store.customerId.toIntOrNull()),
+                        Pair("vehicle_id", model.store.vehicleId.toIntOrNull()),
+                        Pair("title", title),
+                    ),
+                    DeskPostAction(model, 1),
+                )
+            }
             7 -> {
                 // Save the entered token and clear the field. Blank is ignored.
                 if (inputState.value.isNotBlank()) {
@@ -72,4 +76,12 @@
         }
     }
 
+    // The query is trimmed, shown in the field in that form, and URL-encoded as UTF-8 so spaces
+    // and symbols survive in the query string.
+    private fun searchWorkshop(path: String, handler: ResponseHandler) {
+        val query = inputState.value.trim()
+        inputState.value = query
+        model.postWorkshop("$path?q=${URLEncoder.encode(query, "UTF-8")}", handler)
+    }
+
 }
